The service has two save methods, one for wages paid to employed disabled persons and one for research and development expenses. Each carries its own full copy of the same flow: build the XML, send it, check the reply head, trim the reason, and build the error texts. Any fix to that flow, or a third deduction type, has to be made in every copy, and the copies can quietly drift apart. The flow should exist once, with each method supplying only what really differs. Every result, message code and message text callers get today must stay exactly the same.

Today `sendHxzgYH00061Request` and `sendHxzgYH00062Request` are almost line-for-line twins. Each serializes its request with `XmlUtil.doXmlBuild(request,"UTF-8")` and draws a serial number from `CommonUtil.createUUID()`. Each calls `Gt3EJBTool.buildAndSendRequestXml` with a hard-coded trade id and `djxh`. On a transport failure it returns an error that carries the tool's message and msg code. Otherwise it casts the value to `XmlVO<TechnicalMessageVo>`, requires return code "0" and message code "000" in the head, and trims the reason from "异常原因" onward when that marker is present. It also builds a generic error for a technical-message failure and another for any exception. Only three things differ between the two: the request type, the trade id string, and the business description inside the Chinese messages.

The problem is the duplication itself. The second copy even carries comments that say "Same two-code check as the wage deduction method" and "Same trimming as above". The author already knew these blocks must move in step, and nothing enforces that. A change to the success criteria, the reason trimming or the exception handling would have to be made twice. A third additional-deduction record would mean a third copy.

I will keep both public methods with their exact signatures, because they implement `ISqkcbaService`. Each body shrinks to a single call into one private method. That method takes the request, `djxh`, the trade id and the business description. The first method's body becomes that private method, with its hard-coded parts replaced by the parameters. The second method's body is dropped entirely in favour of the call.

The private method takes the request as `Object`. The two request types are distinct classes with no common supertype that I can rely on, and the only thing done with the request is to hand it to `XmlUtil.doXmlBuild`. That method is probably declared over `Object`, since it serializes arbitrary annotated beans. This still has to be checked against the library, but the two typed calls today already suggest a generic signature. I considered having each public method build the XML and pass the string down. That would leave the serialization call and its exception handling duplicated, because `doXmlBuild` sits inside the `try` whose `catch` produces the "出现异常" message. Moving it out would change which error a serialization failure produces. Passing the request keeps serialization inside the same `try`, so a build failure still lands in the same `catch` and yields the same text.

The trade ids move into two private static final constants next to `LOG`. They stay private, so nothing outside the class can come to depend on them. I name them after the request numbers, TRADE_ID_YH00061 and TRADE_ID_YH00062, rather than inventing business names. Their values are copied character for character, since the collection-management side routes on these strings and they must not change.

The message texts need the most care, because callers may show them to users or compare them. Every business-specific text follows a fixed frame around the description. The transport failure reads "调用征管保存" + description + "失败：" followed by the tool's message. The technical-message failure reads "用征管请求保存" + description + "出现异常". The exception case reads "调用征管请求保存" + description + "出现异常", both in the log and in the returned error. With the descriptions "企业安置残疾人支付工资加计扣除情况信息" and "企业加计扣除研究开发费用情况归集信息", concatenation rebuilds each of the current literals exactly. The technical-failure text in both methods begins with "用" instead of "调用". That looks like a slip, but it is the text callers receive today, so I keep the frame as it is. Correcting it would be a separate, visible change.

The texts that do not depend on the record type, "解析结果出错:" + reason and "调用征管服务返回信息：    " + reason with its four spaces, are already identical in both copies. They simply survive once in the shared method. The msg code passed along on transport failure is still `ejbResult.getMsgCode()`. The success path still returns `ResultVo.valueOfSuccess()` without reading a body.

Take a research and development save whose transport fails with message "超时" and msg code "E1". Today the second method logs and returns "调用征管保存企业加计扣除研究开发费用情况归集信息失败：超时" with code "E1". Afterwards the shared method, given the second description, concatenates the same string and passes the same code. Now take a wage-deduction save whose reply head has return code "0", message code "001" and reason "保存失败，异常原因：X". Today the first method sees that "001" is not "000", trims the reason to "异常原因：X" and returns "调用征管服务返回信息：    异常原因：X". The shared method takes the same path and returns the same text, because the trimming logic is unchanged.

Some comments have to follow the code. The one saying the trade id is a constant and so "this method always targets" the wage service stops being true once the trade id is a parameter. I rewrite it to say the trade id comes from the public method. The comments about transport failure returning at once, about both codes having to match, about reason trimming, and about the technical-failure branch stay true and stay. The second method's "Same ..." comments go away with its body. The header comment still describes what each public method does in effect, because each still serializes, pairs a UUID with a fixed trade id and sends with `djxh`, only now through one path.

Edge cases behave as before because no control flow changes. A null `techMsgVo`, a null head or a null reason would throw inside the `try` and end in the generic exception message, just as in each copy today. The unchecked cast of `ejbResult.getValue()` is unchanged. The new serial number is still drawn per call, so two saves never share one.

I considered a table or enum keyed by request class that maps to trade id and description, with a single dispatch method. For two methods on a fixed interface that adds machinery without removing any risk. Two one-line public methods that each name their constant and description are easier to read and to extend. A third record type would need one more interface method, one constant and one line.

A test should pin the outward behaviour of both public methods against a stubbed `Gt3EJBTool`. For each method: a transport failure yields the exact "调用征管保存…失败：" text with the passed-through msg code, and a "0"/"000" head yields success. A "0"/"001" head with a marker in the reason yields the trimmed reason text, and a failed technical message yields the "用征管请求保存…出现异常" text. A thrown exception yields the "调用征管请求保存…出现异常" text. The test should also confirm that each method sends its own trade id, since a swapped constant is the one mistake this restructuring could plausibly introduce.

@@ -28,22 +28,38 @@
 
 	private static Logger LOG = Logger.getLogger(SqkcbaServiceImpl.class);
 	
+	/** Trade id of the disabled-employee wage deduction save service. */
+	private static final String TRADE_ID_YH00061 = "SWZJ.HXZG.YH.BCQYAZCJRZFGZJJKCQK";
+	
+	/** Trade id of the research and development expense collection save service. */
+	private static final String TRADE_ID_YH00062 = "SWZJ.HXZG.YH.BCQYJJKCYJKFFYQK";
+	
 	@Override
 	public ResultVo sendHxzgYH00061Request(HXZGYH00061Request request,
 			String djxh) {
+		return sendSaveRequest(request, djxh, TRADE_ID_YH00061,
+				"企业安置残疾人支付工资加计扣除情况信息");
+	}
+
+	/**
+	 * Serializes the request, sends it under the given trade id and interprets the reply head.
+	 * The item name is the business description placed inside every error text.
+	 */
+	private ResultVo sendSaveRequest(Object request, String djxh,
+			String tradeId, String itemName) {
 		try {
 			String content = XmlUtil.doXmlBuild(request,"UTF-8");
 			String wbjylsh = CommonUtil.createUUID();
             XmlVO<TechnicalMessageVo> techMsgVo = null;
-			// The trade id is a constant, so this method always targets the disabled-employee wage
-			// deduction service.
+			// The trade id comes from the public method, so this one flow serves every
+			// deduction record type.
 			ResultVo ejbResult = Gt3EJBTool.buildAndSendRequestXml(wbjylsh,
-					content, "SWZJ.HXZG.YH.BCQYAZCJRZFGZJJKCQK", djxh);
+					content, tradeId, djxh);
 			// A transport failure returns at once and passes the tool's message code on to the
 			// caller.
 			if (!ejbResult.isSuccess()) {
-				LOG.error("调用征管保存企业安置残疾人支付工资加计扣除情况信息失败："+ejbResult.getMessage());
-				return ResultVo.valueOfError("调用征管保存企业安置残疾人支付工资加计扣除情况信息失败："+ejbResult.getMessage(), ejbResult.getMsgCode());
+				LOG.error("调用征管保存" + itemName + "失败："+ejbResult.getMessage());
+				return ResultVo.valueOfError("调用征管保存" + itemName + "失败："+ejbResult.getMessage(), ejbResult.getMsgCode());
 			}
 			techMsgVo = (XmlVO<TechnicalMessageVo>) ejbResult.getValue();
 			if (techMsgVo.isSuccess()) {
@@ -68,57 +84,19 @@
 			}
 			// Reached only when the technical message itself reports failure.
 			LOG.error("解析结果出错" + techMsgVo.getErrorMessage());
-			return ResultVo.valueOfError("用征管请求保存企业安置残疾人支付工资加计扣除情况信息出现异常");
+			return ResultVo.valueOfError("用征管请求保存" + itemName + "出现异常");
 		} catch (Exception e1) {
-			LOG.error("调用征管请求保存企业安置残疾人支付工资加计扣除情况信息出现异常",
+			LOG.error("调用征管请求保存" + itemName + "出现异常",
 					e1);
-			return ResultVo.valueOfError("调用征管请求保存企业安置残疾人支付工资加计扣除情况信息出现异常");
+			return ResultVo.valueOfError("调用征管请求保存" + itemName + "出现异常");
 		}
 	}
 
 	@Override
 	public ResultVo sendHxzgYH00062Request(HXZGYH00062Request request,
 			String djxh) {
-		try {
-			String content = XmlUtil.doXmlBuild(request,"UTF-8");
-			String wbjylsh = CommonUtil.createUUID();
-            XmlVO<TechnicalMessageVo> techMsgVo = null;
-			// The trade id is a constant, so this method always targets the research and
-			// development expense collection service.
-			ResultVo ejbResult = Gt3EJBTool.buildAndSendRequestXml(wbjylsh,
-					content, "SWZJ.HXZG.YH.BCQYJJKCYJKFFYQK", djxh);
-			if (!ejbResult.isSuccess()) {
-				LOG.error("调用征管保存企业加计扣除研究开发费用情况归集信息失败："+ejbResult.getMessage());
-				return ResultVo.valueOfError("调用征管保存企业加计扣除研究开发费用情况归集信息失败："+ejbResult.getMessage(), ejbResult.getMsgCode());
-			}
-			techMsgVo = (XmlVO<TechnicalMessageVo>) ejbResult.getValue();
-			if (techMsgVo.isSuccess()) {
-				HeadType headType = techMsgVo.getXmlParse().getHead();
-				String returnCode = headType.getRtnCode();
-				String returnMsgCode = headType.getRtnMsg().getCode();
-				// Same two-code check as the wage deduction method; the reply body is not read.
-				if ("0".equals(returnCode) && "000".equals(returnMsgCode)) {
-					return ResultVo.valueOfSuccess();
-				} else {
-					String reason = headType.getRtnMsg().getReason();
-					// Same trimming as above: text before the marker is dropped.
-					if (reason.indexOf("异常原因") > -1) {
-						reason = reason.substring(reason.indexOf("异常原因"),
-								reason.length());
-					}
-					LOG.error("解析结果出错:" + reason);
-					return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
-				}
-			}
-			// Reached only when the technical message itself reports failure; its error text is
-			// logged.
-			LOG.error("解析结果出错" + techMsgVo.getErrorMessage());
-			return ResultVo.valueOfError("用征管请求保存企业加计扣除研究开发费用情况归集信息出现异常");
-		} catch (Exception e1) {
-			LOG.error("调用征管请求保存企业加计扣除研究开发费用情况归集信息出现异常",
-					e1);
-			return ResultVo.valueOfError("调用征管请求保存企业加计扣除研究开发费用情况归集信息出现异常");
-		}
+		return sendSaveRequest(request, djxh, TRADE_ID_YH00062,
+				"企业加计扣除研究开发费用情况归集信息");
 	}
 
 
